The steam hammer tutorial spells out the same step twice: an item leaving the belt end as the funnel flaps, once for the iron sheet and once for the copper ingot. Describe that step once so the two deliveries cannot drift apart. The scene must play exactly as before.

The scene ends each belt run with the same two instructions: `removeItemsFromBelt(funnelBelt)` followed by `flapFunnel(funnel, false)`. Neither means much alone. Together they give the illusion that the funnel takes the item into the barrel. The pair is written out after the iron sheet's run and again after the copper ingot's, and only the first has a comment explaining the trick. If someone changes the funnel's flap or the order in one place, the other delivery silently looks different.

I want a small private static helper that holds the pair and its explanation. It has to take a `CreateSceneBuilder`, because that is the type `scene` has when these calls are made, and a plain `SceneBuilder` probably does not offer `flapFunnel`. I pass both the belt position and the funnel position rather than working one out from the other, so the helper makes no assumption about layout. I keep the waits outside it: the sheet is followed by `idle(15)` and the ingot by `idle(34)`, and the waits before are 16 and 36 ticks, so timing belongs to each run and not to the shared step. Folding a whole belt run into one method would need a stall switch and several durations, which is harder to read than what is there.

For the iron sheet, the present lines wait 16 ticks, clear the belt at (5,1,2), then flap the funnel with `false`. With the helper the same two instructions are queued in the same order after the same 16 ticks. For the copper ingot, the wait is 36 ticks, then the same pair, then 34 ticks before `markAsFinished()`, and that sequence is kept as well. The helper adds no idle of its own, so the removal and the flap stay together with no wait between them.

The comment above the sheet swap currently explains the removal and the flap, so that part moves to the helper and the rest stays with the 16-tick run. `SlPonderScene` registers the scene through `SteamHammerScene::usage`, so that method keeps its name and signature. An automated test would add little here. Playing the scene and checking that both items vanish at the belt end as the funnel flaps is the useful check.

@@ -160,15 +160,13 @@
         });
         scene.idle(30);
         // The ingot is swapped for a sheet in place, then released; 16 ticks later it reaches
-        // funnelBelt (5,1,2), where it is removed while the funnel flaps, showing it going into
-        // the barrel.
+        // funnelBelt (5,1,2) and goes into the barrel.
         scene.world().removeItemsFromBelt(hammerBelt);
         itemDrop = scene.world().createItemOnBelt(hammerBelt, Direction.UP, ironSheet);
         scene.idle(10);
         scene.world().stallBeltItem(itemDrop, false);
         scene.idle(16);
-        scene.world().removeItemsFromBelt(funnelBelt);
-        scene.world().flapFunnel(funnel, false);
+        collectFromBelt(scene, funnelBelt, funnel);
         scene.idle(15);
         scene.world().hideIndependentSection(pipeIILink, Direction.UP);
         // Clears the pipe's `UP` property at (3,2,5) so it no longer shows a connection to the
@@ -191,9 +189,15 @@
         // 36 ticks and is taken by the funnel unchanged.
         scene.world().createItemOnBelt(beltHead, Direction.WEST, copperIngot);
         scene.idle(36);
-        scene.world().removeItemsFromBelt(funnelBelt);
-        scene.world().flapFunnel(funnel, false);
+        collectFromBelt(scene, funnelBelt, funnel);
         scene.idle(34);
         scene.markAsFinished();
     }
+
+    // Shows an item going into the barrel: it is removed from the belt while the funnel flaps.
+    // No idle is added here, so the caller must time the item's arrival at beltPos.
+    private static void collectFromBelt(CreateSceneBuilder scene, BlockPos beltPos, BlockPos funnelPos) {
+        scene.world().removeItemsFromBelt(beltPos);
+        scene.world().flapFunnel(funnelPos, false);
+    }
 }
